The map of extra JSON keys on the communication preference DTO accepts any name from Java code without complaint. A null name is stored and only fails later, when the object is written to JSON, with an error that points at neither the key nor the class. A name such as "smsPreference" is stored beside the typed property, and the same key is then written twice. Both mistakes should be refused at the moment the entry is set, with a message naming the key and the setter to use. JSON deserialization and ordinary extra keys must behave exactly as today.

The class has four typed string properties and a catch-all map filled through setAdditionalProperty, which carries @JsonAnySetter, and written back through getAdditionalProperties, which carries @JsonAnyGetter. The comment on the map says it collects only keys that match none of the four named properties. That holds when Jackson fills it, because Jackson sends a known name to its own setter and passes only unknown names to the any-setter. It does not hold for Java code. setAdditionalProperty is public and simply calls put on a HashMap, so any name goes in, including null and the four typed names.

Both cases fail late and in confusing ways. A HashMap accepts a null key. When the object is serialized, the any-getter hands the map to Jackson, which probably rejects the null key with a generic mapping error about null map keys. That error names neither the class nor the code that put the key there. A typed name is worse because nothing fails. Take setSmsPreference("Y") followed by setAdditionalProperty("smsPreference", "N"). The output carries "smsPreference":"Y" from the property and then "smsPreference":"N" from the any-getter, since the map entries come after the named properties. The JSON has a duplicate key, and whoever reads it probably keeps whichever value it sees last.

I want the any-setter to refuse these two kinds of name at once, with an IllegalArgumentException that says what went wrong and what to do instead. For a typed name the message names the key and the setter to call. For null it says that a null key cannot become a JSON field name. An ordinary extra key behaves as today: setAdditionalProperty("preferredLanguage", "en") stores the entry, and the any-getter writes it after the four named properties.

To know the typed names, I keep a private static unmodifiable set holding the same four strings as @JsonPropertyOrder and the @JsonProperty annotations. Jackson ignores static fields, so the constant never shows up in the output. I build it with Collections.unmodifiableSet over a HashSet made from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map. I considered reading the names from the annotations by reflection so the set cannot drift from them. That is a lot of machinery for four fixed names that already appear four times in the class, and a comment on the constant is enough to keep them in step.

The check lives in a private static helper called from the any-setter, so the setter body stays a validation call plus the put. The helper works out the setter name from the key by upper-casing the first character and prefixing "set". That gives setSmsPreference for "smsPreference", which matches the real setter names in this class. So for the example above, the new code throws with a message saying "'smsPreference' is a named property of CommunicationPreferedChannels and cannot be stored as an additional property; call setSmsPreference instead". No duplicate key reaches the output.

Deserialization does not change. Jackson never routes a named key to the any-setter, so the new branch cannot fire while reading JSON. A null name cannot come from a JSON object key either. An empty key is legal JSON and Jackson can pass it to the any-setter, so I leave it alone. Rejecting it would turn input that reads fine today into a mapping failure. Values are not checked at all, because the map is typed Object and the class comments say the values are free text.

One Java-side behaviour does change, and the task has to say so. Today a caller who puts "emailPreference" into the map while the typed field is null gets a single "emailPreference" key in the output, because NON_NULL drops the empty property. After the change that call throws. The mapper that builds this object uses the four typed setters, so it is probably unaffected. Still, the exception is new for direct callers of setAdditionalProperty.

The getter returns the live map, so code can still put a bad key straight into it. Wrapping it in an unmodifiable view would close that hole, but code elsewhere may mutate the returned map today, and the task is about clearer errors, not about tightening the getter. I therefore leave the getter's behaviour alone and extend its comment to say that direct puts skip the checks. I also mend the comment on the map field, which after the change is true for Java callers too and should say why.

A test should pin down several things. setAdditionalProperty with null throws IllegalArgumentException. Each of the four typed names throws, and the message names the matching setter. An unknown key such as "preferredLanguage" is stored and serialized after the named properties. Deserializing JSON that has both the four named keys and an extra key still fills the typed fields and puts only the extra key in the map.

@@ -12,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +27,16 @@
 "smsPreference"
 })
 public class CommunicationPreferedChannels {
+
+// JSON names of the four typed properties, kept in step with JsonPropertyOrder and the JsonProperty
+// annotations. They must never be stored in additionalProperties, otherwise the any-getter would
+// write the same key a second time. Static, so Jackson leaves it out of the output.
+private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+"emailPreference",
+"phonePreference",
+"directPostPreference",
+"smsPreference"
+)));
 
 // Both the field and its accessors carry the same JSON name, so renaming the Java field or methods
 // does not change the wire name.
@@ -35,7 +49,8 @@
 private String directPostPreference;
 @JsonProperty("smsPreference")
 private String smsPreference;
-// Collects only keys that match none of the four named properties.
+// Collects only keys that match none of the four named properties. Jackson never routes a named
+// key here, and setAdditionalProperty refuses one passed in directly from Java code.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -108,16 +123,38 @@
 }
 
 // Jackson writes these entries after the named properties, so they come last in the output
-// whatever their keys.
+// whatever their keys. The map is returned as is, so entries put into it directly skip the
+// checks made by setAdditionalProperty.
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
 return this.additionalProperties;
 }
 
 // A repeated key overwrites the earlier entry, so only the last value read for a name is kept.
+// A null name, or the name of one of the four named properties, is refused with an
+// IllegalArgumentException: the first could not be written as JSON and the second would
+// duplicate a key in the output.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+checkAdditionalPropertyName(name);
 this.additionalProperties.put(name, value);
 }
 
+/**
+* @param name
+* The name of an additional property about to be stored
+* @throws IllegalArgumentException if the name is null or belongs to a named property
+*/
+private static void checkAdditionalPropertyName(String name) {
+if (name == null) {
+throw new IllegalArgumentException("Additional property name must not be null:"
++ " a null key cannot be written as a JSON field name of CommunicationPreferedChannels");
 }
+if (NAMED_PROPERTIES.contains(name)) {
+String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+throw new IllegalArgumentException("'" + name + "' is a named property of CommunicationPreferedChannels"
++ " and cannot be stored as an additional property; call " + setterName + " instead");
+}
+}
+
+}
